In the two deeplink hooks, a bare `adInfo ?: return` sits between the listener call and the tracking call. It silently decides whether the ad-34 or ad-81 event is sent. The result of the expression is unused, so it is easy to overlook, and anything later added at the end of either hook would be skipped for a null ad. One hook even needs a comment to explain the return. Please make the null condition explicit and tie it to tracking only. Logging, listener calls, their order and every value sent to the tracker must stay the same.

Both deeplink hooks do three things: they log through `mAdView`, they forward to `dspAdListener`, and they send an `AdTracker` event. The first two steps accept a null `adInfo`, because the log text uses `adInfo?.deeplink` and the listener is handed the nullable value as it is. Only the third step needs a real ad, since it reads `category`, `location`, `adSource`, `reqUid` and `deeplink`. The present code marks that boundary with the statement `adInfo ?: return`.

That statement is legal, but it is an awkward way to say what is meant. An elvis expression normally produces a value, and here the value is thrown away. It is there only for the jump and for the smart cast that lets the following lines use `adInfo` without a safe call. A reader has to recognise both side effects in a line that looks like an unfinished assignment. The comment above it in `onOpenDeeplink` exists mainly to explain where the return stands, which suggests the code does not speak for itself.

The form is also fragile. The return leaves the whole hook, not just the tracking part. If somebody later adds a step after the `AdTracker.track` call that should run for every click, that step is lost whenever `adInfo` is null, and nothing near the new line would hint at it. Nothing is broken today, because tracking is the last step in both hooks. The aim is therefore clarity, with no change in behaviour.

I want the condition to cover exactly the work that depends on it. Each hook will end with a plain `if (adInfo != null)` that calls a private function taking a non-null `AdInfo`. `trackDeeplinkOpened` holds the ad-34 call and `trackDeeplinkStarted` holds the ad-81 call. The parameter type then states the requirement that the early return used to imply. `adInfo` is a function parameter, so the smart cast inside the `if` works without further help.

A smaller step would be to write `if (adInfo == null) return` in the same place. That reads better than the elvis form, but it keeps the exit from the whole hook, which is half of the problem. Wrapping each tracking call in an `if` block in place would fix the scope, but a nine-line argument list nested one level deeper would still dominate a hook whose own work is three short steps. With the calls moved out, each hook shows its sequence at a glance.

I also consider a single shared function for both events, since most arguments match. They differ in `material_id` and in `material_uid`, which is an empty string for ad-34 and `adInfo.localReqId` for ad-81. A shared function would have to take both as parameters, and I would have to settle the nullability of the second one against the declarations of `localReqId` and `track`. Two functions keep each event's arguments together and literal, and they let the comment about the `material_uid` difference stay next to the argument it describes. The repetition is a fair price here.

Take a null `adInfo` passed to `onOpenDeeplink`. Under the present lines the log text is "onOpenDeeplink null", the listener, if set, receives null, and the elvis return ends the hook before ad-34 is sent. Under the new lines the log and listener calls are the same, the `if` is false, and no event goes out. Now take an ad whose `adSource` prints as 3 and whose `localReqId` is "l1", passed to `onOpenDeeplinkStart`. Both versions log and forward first, then send ad-81 with `material_pos` "3" and `material_uid` "l1". The same ad in `onOpenDeeplink` gives ad-34 with an empty `material_uid`, before and after.

Some details have to survive the move. The tracking call must stay after the listener call, so a listener that throws still prevents the event, as it does now. The string template around `adSource` stays, because I do not want to alter how an unusual value is turned into text. The comment in `onOpenDeeplink` speaks of "this return", which will no longer exist, so it has to be reworded to describe the condition instead. The new functions are private and the hook signatures do not change, so callers notice nothing.

A test should pin four cases: each deeplink hook with a null ad and with a real one. For null it should check that the listener is still called and that the tracker receives nothing. For a real ad it should check the `material_id`, the `material_uid` and that the listener call comes before the event. `AdTracker.track` is called statically, so such a test probably needs a mocking tool that can intercept it. Those checks should hold equally for the present code, which makes them a good guard for this change.

@@ -35,9 +35,28 @@
     override fun onOpenDeeplink(adInfo: AdInfo?) {
         mAdView.log(AdType.DSP, "onOpenDeeplink ${adInfo?.deeplink}")
         mAdView.dspAdListener?.onOpenDeeplink(adInfo)
-        // This return comes only after the listener call, so a null ad still reaches the listener
+        // Only the tracking depends on the ad info: a null ad still reaches the listener above
         // but produces no ad-34 event.
-        adInfo ?: return
+        if (adInfo != null) trackDeeplinkOpened(adInfo)
+    }
+
+    override fun onOpenDeeplinkStart(adInfo: AdInfo?) {
+        mAdView.log(AdType.DSP, "onOpenDeeplinkStart ${adInfo?.deeplink}")
+        mAdView.dspAdListener?.onOpenDeeplinkStart(adInfo)
+        if (adInfo != null) trackDeeplinkStarted(adInfo)
+    }
+
+    override fun onOpenDownload(adInfo: AdInfo?) {
+        mAdView.log(AdType.DSP, "onOpenDownload ${adInfo?.downloadUrl}")
+        mAdView.dspAdListener?.onOpenDownload(adInfo)
+    }
+
+    override fun onOpenHtml5(adInfo: AdInfo?, openUrl: String?) {
+        mAdView.log(AdType.DSP, "onOpenHtml5 $openUrl")
+        mAdView.dspAdListener?.onOpenHtml5(adInfo, openUrl)
+    }
+
+    private fun trackDeeplinkOpened(adInfo: AdInfo) {
         AdTracker.track(
             material_id = "ad-34",
             ad_category = adInfo.category,
@@ -49,10 +68,7 @@
         )
     }
 
-    override fun onOpenDeeplinkStart(adInfo: AdInfo?) {
-        mAdView.log(AdType.DSP, "onOpenDeeplinkStart ${adInfo?.deeplink}")
-        mAdView.dspAdListener?.onOpenDeeplinkStart(adInfo)
-        adInfo ?: return
+    private fun trackDeeplinkStarted(adInfo: AdInfo) {
         // Unlike the ad-34 event, this start event fills material_uid with the ad's localReqId.
         // Both events send adSource as text in material_pos and deeplink-based extend data.
         AdTracker.track(
@@ -66,14 +82,4 @@
         )
     }
 
-    override fun onOpenDownload(adInfo: AdInfo?) {
-        mAdView.log(AdType.DSP, "onOpenDownload ${adInfo?.downloadUrl}")
-        mAdView.dspAdListener?.onOpenDownload(adInfo)
-    }
-
-    override fun onOpenHtml5(adInfo: AdInfo?, openUrl: String?) {
-        mAdView.log(AdType.DSP, "onOpenHtml5 $openUrl")
-        mAdView.dspAdListener?.onOpenHtml5(adInfo, openUrl)
-    }
-
 }
